Copying from a list display loses what the table shows. A metric cell is drawn as its time, value and percent parts side by side, and the column headers carry the titles and units. The table's copy keystroke goes to the stock table copy, which probably puts only each cell's value text on the clipboard, with no headers, no time or percent and no alignment. Users want to paste the selected row, laid out as on screen, into a mail or a text file. The displays also need the whole list as text, in the current sort and column order.

The table draws every metric cell through its Renderer. That renderer asks parts for the time, value and percent texts of the value and shows each non-null one in its own right-aligned label. The HeaderRenderer stacks the label's title lines, then the unit on its own line, and appends " %" when the label's total is not negative. Nothing in the class turns any of this into text. The JTable inside the panel keeps its stock copy action, and that action probably builds its text from getValueAt and toString. For a metric cell that is the AnObject's own toString, the value part alone. The time part, which exists only as a product of the long count and the label's clock inside parts, never reaches the clipboard. Neither does the percent, which comes from toPercent and the label's total. The headers are lost too, so a pasted row of bare numbers cannot be told apart.

What I want is one routine that lays out rows the way the user sees them. It walks view columns left to right and maps each to its model column with convertColumnIndexToModel, the same mapping the renderers use. It walks view rows top to bottom and reads each value through model.getValueAt, which already goes through order. That way the text follows a sort done by a header click and any column the user has dragged. It also returns null for a null column or a row past the column's end, exactly as the display does, and parts turns that into an empty value part.

I build the cells from parts itself rather than from a second formatter, so the text can never disagree with what is drawn. Inside a metric column each of the three slots gets its own width: the longest text of that part over the rows being copied. A slot stays at -1 when no row shows that part, so it takes no room and hidden parts leave no gap, as in the renderer's grid. Each part is padded on the left to its slot width and the parts are joined with one space. This lines up the time, value and percent sub-columns down the column and not just the cell's right edge. A column whose data is a String[] is taken as a text column. Its cell is the value part alone, aligned left, which matches the plain one-label rendering strings get.

The header lines come from a helper that mirrors HeaderRenderer's order: the title lines, then the unit when it is non-empty, with " %" after the last line when total is not negative. A label with neither titles nor unit still gets one line, empty or just " %". That keeps the line array non-empty and the percent sign has somewhere to go. I considered having HeaderRenderer build its HTML from the same helper. When a label has no titles but has a unit, though, the current HTML starts with a "<br>" and so shows an empty first line, and a plain join would lose that. I leave the renderer alone rather than change what the header shows.

Headers stand at the top and columns with fewer lines are padded with empty lines below. A rule of dashes, as wide as each column, separates them from the rows. A column's width is the largest of its cells and its header lines. Columns are two spaces apart, trailing padding is stripped from every line, and each line ends with a newline. I include header lines even when the table has no header of its own. The callee table of Callers-Callees is built without one and lets its master's header stand for its columns, yet a pasted callee row without column names would be useless.

One example: the view has a metric column first, with the title "Excl.", unit "sec." and a non-negative total, and a name column second titled "Name". The selected row shows the value part "3.500", the percent part "70.00" and the name "main". Today the stock copy probably yields "3.500", a tab and "main". Under the new routine the metric slots are 5 and 5 wide, so the cell is "3.500 70.00", eleven characters. The header lines "Excl." and "sec. %" are shorter, so the column is 11 wide. The name column is 4 wide, from both "Name" and "main". The text is then four lines. The first is six spaces, "Excl.", two spaces and "Name". The second is five spaces and "sec. %", trimmed. The third is eleven dashes, two spaces and four dashes. The last is "3.500 70.00  main".

The routine takes a flag for the selected row only. With it set and nothing selected, only the header and rule lines come back. The keystroke handler therefore checks for a selection first and copies nothing without one, as the stock copy does. Without the flag every view row is copied, which is what a display's save-as-text or copy-all action would call.

For the keystroke I override the action the table's input map already binds for copying. I put my own action into the table's ActionMap under the name of TransferHandler.getCopyAction. The component's own map is consulted before the UI's parent map, so whatever key the look and feel assigns to copy now runs the new copy. I don't hard-code a Ctrl-C stroke that would be wrong on a platform whose menu shortcut differs. The alternative, a TransferHandler subclass, would also steer drag behaviour and is more machinery than a single action.

Placing the text on the system clipboard goes in its own public method. It uses a StringSelection, which also serves as its own ClipboardOwner. When another application holds the clipboard, setContents throws IllegalStateException, and I drop that copy rather than let a keystroke raise an exception on the event thread. The method does nothing when the table has no columns, for example after removeAll. Like the other public operations it moves itself onto the event thread with onEventThread, since it reads the selection and the column model.

Building the text only reads state. It raises no quiet flag and fires none of the events 9 to 14. It changes no selection, scroll position or width. Existing callers of setData, sort, setColumn, findAfter and the rest behave exactly as before, and the event protocol is untouched.

The new code needs imports for Toolkit, StringSelection, ActionEvent, AbstractAction, Action and TransferHandler. The comment at the top of the file and the class documentation should mention the text layout and the copy keystroke. Those comments describe what the table offers and would otherwise be incomplete.

The edge cases: an empty table gives just the header and rule lines. A column whose data array is null reads as empty values and is right-aligned. A sorted table copies rows in sorted order. A moved column is copied in its new position, because the walk uses view indices and maps them to the model the way the renderer does.

A test should pin the example above: the header lines, the dash rule, the three-slot alignment and trailing-space stripping. It should also cover a label with clock below zero, where the time slot must vanish with no extra space, and a table sorted by a metric column, where the copy must follow order. Two more cases: no selection with the selected-only flag, and copying after moveColumn to check that the text follows view order.

@@ -4,7 +4,9 @@
  * labels and selection; setLabel rebuilds the columns and sizes them from each label's sample
  * value; the public mutators first move themselves onto the event thread. The quiet flag is raised
  * around each change the code makes itself, so the Swing listeners report only user actions as
- * events 9, 12, 13 and 14, and header clicks sort and report 10.
+ * events 9, 12, 13 and 14, and header clicks sort and report 10. getTableText lays the rows out as
+ * aligned plain text in view order, and the table's copy keystroke puts the selected row so laid
+ * out on the clipboard.
  */
 package com.sun.forte.st.mpmt;
 
@@ -13,6 +15,9 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseAdapter;
@@ -20,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +35,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -45,6 +53,9 @@
  * Events to listeners: 9 row picked (value: row), 10 sort by column (value: column, aux: the
  * column as an Integer), 12 horizontal scroll (value: position), 13 column moved (value: from,
  * aux: to), 14 column resized (value: column, aux: width).
+ * <p>
+ * The table's copy keystroke copies the selected row, under the column headers, as aligned text
+ * with each metric's time, value and percent parts as the cells show them.
  */
 public final class AnTable extends JPanel {
     /**
@@ -99,6 +110,15 @@
 	table.setShowGrid(false);
 	table.setDefaultRenderer(Object.class, new Renderer());
 	table.getTableHeader().setDefaultRenderer(new HeaderRenderer());
+	// The copy action bound to the look and feel's copy keystroke is replaced, so a copy gives the
+	// row as drawn, with its headers, rather than the bare cell values.
+	table.getActionMap().put(TransferHandler.getCopyAction().getValue(Action.NAME), new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		// With nothing selected nothing is copied, as before.
+		if (table.getSelectedRow() >= 0)
+		    copyText(true);
+	    }
+	});
 	scroll.setHorizontalScrollBarPolicy(hscroll ? JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED
 		: JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 	if (one_row)
@@ -558,6 +578,163 @@
 
     public void requestFocus() {
 	table.requestFocus();
+    }
+
+    /* Text */
+
+    /*
+     * The table as plain text, in the order the user sees it: columns in their view order, rows in
+     * their view order. Header lines made from the labels come first, as the header shows them,
+     * even in a table whose header is its master's, then a rule of dashes. Text columns are
+     * aligned left; metric columns line up their time, value and percent parts to the right.
+     * Columns are two spaces apart, trailing spaces are dropped and every line ends with a newline.
+     * With selected_only just the selected row follows the rule, and none when nothing is selected.
+     */
+    public String getTableText(boolean selected_only) {
+	int cols = table.getColumnCount();
+	int[] rows;
+	if (selected_only) {
+	    int view = table.getSelectedRow();
+	    rows = view < 0 ? new int[0] : new int[] {view};
+	} else {
+	    rows = new int[order.length];
+	    for (int v = 0; v < rows.length; v++)
+		rows[v] = v;
+	}
+	String[][] head = new String[cols][];
+	String[][] cell = new String[cols][rows.length];
+	boolean[] left = new boolean[cols];
+	int[] width = new int[cols];
+	int head_lines = 0;
+	for (int c = 0; c < cols; c++) {
+	    // c is the view column; labels and data are indexed by the model column.
+	    int mcol = table.convertColumnIndexToModel(c);
+	    Presentation.MetricLabel l = labels[mcol];
+	    left[c] = data[mcol] instanceof String[];
+	    String[][] p = new String[rows.length][];
+	    // A part's width is its longest text over the rows copied; -1 means no row shows that part,
+	    // so it takes no room at all.
+	    int[] pw = {-1, -1, -1};
+	    for (int r = 0; r < rows.length; r++) {
+		// The model maps the view row to its engine row, as the renderer sees it.
+		p[r] = parts(l, model.getValueAt(rows[r], mcol));
+		for (int i = 0; i < 3; i++)
+		    if (p[r][i] != null)
+			pw[i] = Math.max(pw[i], p[r][i].length());
+	    }
+	    for (int r = 0; r < rows.length; r++) {
+		// Text values always land in the value part, which parts never leaves null for them.
+		cell[c][r] = left[c] ? p[r][1] : joinParts(p[r], pw);
+		width[c] = Math.max(width[c], cell[c][r].length());
+	    }
+	    head[c] = headLines(l);
+	    head_lines = Math.max(head_lines, head[c].length);
+	    for (int i = 0; i < head[c].length; i++)
+		width[c] = Math.max(width[c], head[c][i].length());
+	}
+	StringBuffer b = new StringBuffer();
+	// Columns with fewer header lines are padded with empty lines below theirs.
+	for (int i = 0; i < head_lines; i++) {
+	    String[] line = new String[cols];
+	    for (int c = 0; c < cols; c++)
+		line[c] = i < head[c].length ? head[c][i] : "";
+	    appendLine(b, line, width, left);
+	}
+	if (head_lines > 0) {
+	    String[] rule = new String[cols];
+	    for (int c = 0; c < cols; c++)
+		rule[c] = fill('-', width[c]);
+	    appendLine(b, rule, width, left);
+	}
+	for (int r = 0; r < rows.length; r++) {
+	    String[] line = new String[cols];
+	    for (int c = 0; c < cols; c++)
+		line[c] = cell[c][r];
+	    appendLine(b, line, width, left);
+	}
+	return b.toString();
+    }
+
+    /*
+     * Puts getTableText(selected_only) on the system clipboard; a table without columns copies
+     * nothing.
+     */
+    public void copyText(final boolean selected_only) {
+	if (onEventThread(new Runnable() { public void run() { copyText(selected_only); } }))
+	    return;
+	if (table.getColumnCount() == 0)
+	    return;
+	StringSelection s = new StringSelection(getTableText(selected_only));
+	try {
+	    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(s, s);
+	} catch (IllegalStateException e) {
+	    // Another application holds the clipboard; this copy is dropped rather than retried.
+	}
+    }
+
+    /*
+     * The header of a label as text lines, in the order the header renderer stacks them: each
+     * title line, then the unit on a line of its own, with a percent sign after the last line when
+     * the label shows percentages. There is always at least one line.
+     */
+    private static String[] headLines(Presentation.MetricLabel l) {
+	boolean unit = l.unit != null && l.unit.length() > 0;
+	int n = l.title.length + (unit ? 1 : 0);
+	String[] h = new String[Math.max(1, n)];
+	for (int i = 0; i < l.title.length; i++)
+	    h[i] = l.title[i];
+	if (unit)
+	    h[n - 1] = l.unit;
+	if (n == 0)
+	    h[0] = "";
+	if (l.total >= 0)
+	    h[h.length - 1] += " %";
+	return h;
+    }
+
+    /*
+     * A metric cell's parts, each padded on the left to its width and one space apart; parts of
+     * width -1 are left out, and a null part shown in other rows becomes blanks.
+     */
+    private static String joinParts(String[] p, int[] pw) {
+	StringBuffer b = new StringBuffer();
+	boolean first = true;
+	for (int i = 0; i < 3; i++) {
+	    if (pw[i] < 0)
+		continue;
+	    if (!first)
+		b.append(' ');
+	    first = false;
+	    String s = p[i] == null ? "" : p[i];
+	    b.append(fill(' ', pw[i] - s.length())).append(s);
+	}
+	return b.toString();
+    }
+
+    private static void appendLine(StringBuffer b, String[] line, int[] width, boolean[] left) {
+	int start = b.length();
+	for (int c = 0; c < line.length; c++) {
+	    if (c > 0)
+		b.append("  ");
+	    String s = line[c];
+	    if (left[c])
+		b.append(s).append(fill(' ', width[c] - s.length()));
+	    else
+		b.append(fill(' ', width[c] - s.length())).append(s);
+	}
+	// Padding after the last text of the line is dropped.
+	int end = b.length();
+	while (end > start && b.charAt(end - 1) == ' ')
+	    end--;
+	b.setLength(end);
+	b.append('\n');
+    }
+
+    private static String fill(char ch, int n) {
+	StringBuffer b = new StringBuffer();
+	for (int i = 0; i < n; i++)
+	    b.append(ch);
+	return b.toString();
     }
 
     /**
